Every call in the MGM gift API hands back the whole HTTP response. A non-2xx status arrives as a "success", so each screen that opens a card or gift detail has to check the status itself before using the body. A missed check treats a server error as an empty result. For the card and gift detail lookups, callers should be able to pick a form that emits only the parsed body and reports any HTTP failure as an error. The existing calls, their requests and their current behaviour must stay exactly as they are.

The interface declares every endpoint as a Single of a retrofit Response wrapping a WebApiCmdResponse. The header comment states the consequence plainly. Non-2xx statuses still come through onSuccess, and only transport or conversion failures reach onError. So any subscriber that wants a CardDetailDTO or a MgmOrderDetailDTO first has to ask the Response whether it was successful, then pull body() out of it, and handle the null body that a failed response carries. That step repeats at every call site, and skipping it is easy.

For list screens this shape is reasonable. A caller may want to tell a 404 apart from a 500 and show different empty states. The detail lookups are different. They are getCardStyles, getCardMessage, getCardBySender, getGiftItem, getGiftWhereItem and getGiftListHeader, and each fetches one thing a screen needs before it can show anything. For them, any HTTP failure means the same thing: the lookup failed. Routing that through onSuccess forces callers to rebuild the error path by hand.

Retrofit's RxJava call adapter already offers the other behaviour. RetrofitFactory probably installs the RxJava 2 call adapter factory, since every method here returns an io.reactivex Single and the service is built from it. Declared that way, a Single of the body type emits the converted body on a 2xx response. On any other status it signals onError with an HttpException that carries the code and the raw response. So a variant needs no new code anywhere. It needs only a second declaration with the same annotations and a narrower return type.

I plan to add one such variant beside each of the six detail lookups. Each keeps the original's HTTP method, path, form or query parameters and form encoding, differs only in the return type, and takes a Body suffix on the name. The path string is copied verbatim, leading slash and casing included. The request on the wire is then byte-for-byte what the original sends, so the server sees no change.

Changing the existing return types would be simpler in a sense, but it is not acceptable. The interface is held as the mgmService field of ServiceRegistry and is created through RetrofitFactory.createService. Callers elsewhere in the program probably subscribe to these Singles and read Response methods today, and they must keep compiling and keep seeing non-2xx codes in onSuccess.

I also consider a Java 8 static helper on the interface that maps a Single of Response to a Single of its body. That would need its own HttpException construction and a fixed idea of which retrofit package that exception lives in. It would also duplicate what the adapter already does. Declaring variants leaves the work with the adapter, which is the component that owns this mapping.

I deliberately leave the write calls alone: replyCard, updateGift, getGift, getGiftByCode and sendGift. replyCard, updateGift, getGift and getGiftByCode use the raw WebApiCmdResponse, where only the envelope is read, and their callers probably inspect that envelope rather than the HTTP status. The list endpoints stay out for the reason above. That keeps the scope to the six lookups where "any failure is an error" is clearly the right reading.

Concretely, take getGiftItem with asCode "A1" and a server that answers 500. Today onSuccess fires with a Response whose code() is 500, whose isSuccessful() is false and whose body() is null. The caller has to notice all of that. Through getGiftItemBody("A1"), onSuccess never fires, and onError receives an HttpException whose code() is 500. If the server answers 200 with a normal envelope, today onSuccess gets the Response and the caller calls body() to reach the WebApiCmdResponse of MgmOrderDetailDTO. The variant's onSuccess receives that WebApiCmdResponse directly.

A second example is getGiftListHeader with a key that contains a slash. Both forms use @Path("token") without encoded set, so Retrofit escapes the key into the {token} segment in the same way. I restate that in the variant's comment so nobody assumes the body-only form treats the key differently.

Some edge cases follow from the adapter rather than from this file. A 2xx response with no content, such as a 204 or an empty body, gives a null body. RxJava 2 does not allow null emissions, so the adapter probably surfaces that as an error instead of a success. Callers of the variants get an error there, while the Response form would have emitted a Response with a null body. I keep that difference in mind but do not guard it here, because these endpoints always return an envelope on success. A 2xx whose envelope itself reports a business failure still arrives in onSuccess with either form, since the adapter only looks at the HTTP status. The variants make no promise about envelope-level codes, and the comments say only that non-2xx reaches onError.

The header comment currently says every method emits the whole Response, which stops being true once the variants exist. I rewrite its first sentences to say the main methods emit the Response and the detail lookups also have body-only variants. The rest of that comment, about form fields, body types and {token} paths, still holds, so I keep it. Each new method gets a short Javadoc that names its sibling and states the onError routing. For getGiftListHeaderBody, the comment also says the key is URL-encoded into the path. The existing comment about leading slashes applies unchanged to the copied paths.

Adding methods to a Retrofit interface is safe for current callers. Retrofit parses each method's annotations lazily on first invocation, unless eager validation is turned on. With eager validation the new methods still validate, because they use the same annotation shapes as their siblings, and Single of a body type is a supported adapter shape. The mgmService field and the createService call keep their types and meaning.

A test against a mock web server should pin down three things for at least one variant, say getGiftItemBody. A 200 with an envelope emits that envelope through onSuccess. A 500 emits an HttpException with code 500 through onError. The request's path, method and form body exactly match those produced by getGiftItem with the same argument. A companion assertion should confirm that getGiftItem still emits a Response with code 500 for the same 500 reply, so the old behaviour is pinned next to the new one.

@@ -1,7 +1,10 @@
 /*
- * Retrofit declaration of the MGM gift web API. Each method returns an RxJava Single that emits
- * the whole retrofit Response, so non-2xx statuses still arrive in onSuccess and only transport or
- * conversion failures reach onError. Bodies are wrapped in WebApiCmdResponse. Form-encoded methods
+ * Retrofit declaration of the MGM gift web API. The main methods return an RxJava Single that
+ * emits the whole retrofit Response, so non-2xx statuses still arrive in onSuccess and only
+ * transport or conversion failures reach onError. The card and gift detail lookups also have a
+ * ...Body variant that sends the identical request but emits only the parsed body, so a non-2xx
+ * status reaches onError as an HttpException; use it where any HTTP failure simply means the
+ * lookup failed. Bodies are wrapped in WebApiCmdResponse. Form-encoded methods
  * send @Field pairs, the @Body methods send a serialized DefaultParams or SendGiftPostDTO, and
  * {token} paths take the key as a path segment.
  */
@@ -47,15 +50,43 @@
         @Query("appVersion") String appVersion,
         @Query("userId") String userId);
 
+    /**
+     * Same request as getCardStyles, but emits only the body; a non-2xx status reaches onError as
+     * an HttpException instead of arriving in onSuccess.
+     */
+    @GET("/api/MGM/GiftCardStyle")
+    Single<WebApiCmdResponse<List<CardStyleDTO>>> getCardStylesBody(
+        @Query("appVersion") String appVersion,
+        @Query("userId") String userId);
+
     @FormUrlEncoded
     @POST("/api/MGM/GetCardMsg")
     Single<Response<WebApiCmdResponse<CardDetailDTO>>> getCardMessage(
             @Field("msgId") String msgId,
             @Field("type") String type);
 
+    /**
+     * Same request as getCardMessage, but emits only the body; a non-2xx status reaches onError as
+     * an HttpException instead of arriving in onSuccess.
+     */
+    @FormUrlEncoded
+    @POST("/api/MGM/GetCardMsg")
+    Single<WebApiCmdResponse<CardDetailDTO>> getCardMessageBody(
+            @Field("msgId") String msgId,
+            @Field("type") String type);
+
     @FormUrlEncoded
     @POST("/api/MGM/GetCardBySender")
     Single<Response<WebApiCmdResponse<CardDetailDTO>>> getCardBySender(
+            @Field("sendTime") String sendTime);
+
+    /**
+     * Same request as getCardBySender, but emits only the body; a non-2xx status reaches onError
+     * as an HttpException instead of arriving in onSuccess.
+     */
+    @FormUrlEncoded
+    @POST("/api/MGM/GetCardBySender")
+    Single<WebApiCmdResponse<CardDetailDTO>> getCardBySenderBody(
             @Field("sendTime") String sendTime);
 
     /**
@@ -80,6 +111,14 @@
     @POST("/api/MGM/GetGiftItem")
     Single<Response<WebApiCmdResponse<MgmOrderDetailDTO>>> getGiftItem(@Field("asCode") String asCode);
 
+    /**
+     * Same request as getGiftItem, but emits only the body; a non-2xx status reaches onError as an
+     * HttpException instead of arriving in onSuccess.
+     */
+    @FormUrlEncoded
+    @POST("/api/MGM/GetGiftItem")
+    Single<WebApiCmdResponse<MgmOrderDetailDTO>> getGiftItemBody(@Field("asCode") String asCode);
+
     @GET("/api/MGM/GetHotDeals")
     Single<Response<WebApiCmdResponse<ProductListDTO>>> getHotDeals();
 
@@ -100,6 +139,16 @@
     @FormUrlEncoded
     @POST("/api/MGM/GetGiftWhereItem")
     Single<Response<WebApiCmdResponse<TraceGiftDetailDTO>>> getGiftWhereItem(
+            @Field("orderGuid") String orderGuid,
+            @Field("sendTime") String sendTime);
+
+    /**
+     * Same request as getGiftWhereItem, but emits only the body; a non-2xx status reaches onError
+     * as an HttpException instead of arriving in onSuccess.
+     */
+    @FormUrlEncoded
+    @POST("/api/MGM/GetGiftWhereItem")
+    Single<WebApiCmdResponse<TraceGiftDetailDTO>> getGiftWhereItemBody(
             @Field("orderGuid") String orderGuid,
             @Field("sendTime") String sendTime);
 
@@ -129,6 +178,13 @@
     @GET("/api/MGM/GetGiftListHeader/{token}")
     Single<Response<WebApiCmdResponse<GiftListHeaderDTO>>> getGiftListHeader(@Path("token") String key);
 
+    /**
+     * Same request as getGiftListHeader, with the key URL-encoded into the {token} segment in the
+     * same way, but emits only the body; a non-2xx status reaches onError as an HttpException.
+     */
+    @GET("/api/MGM/GetGiftListHeader/{token}")
+    Single<WebApiCmdResponse<GiftListHeaderDTO>> getGiftListHeaderBody(@Path("token") String key);
+
     @FormUrlEncoded
     @POST("/api/MGM/GetGift")
     Single<Response<WebApiCmdResponse>> getGiftByCode(@Field("asCode") String asCode);
